On the signature dialog, a quick second tap on ok or back, or a tap on another button right after one of them, still goes through. One signing can then be confirmed twice, or confirmed and also cancelled. Once the dialog has been confirmed or cancelled, its buttons should do nothing more.

The ok handler empties the container and calls confirm() whenever isDrawn() is true, and the back handler empties it and calls cancel() unconditionally. Neither looks at whether the dialog has already been finished. A second click delivered before the window is gone runs the same path again. The clean handler has the same gap, since it calls dismiss() even after a confirm or cancel.

The code already leaves a usable mark of the finished state. Ok and back both take the doodle view out of the container before closing, while the comment in the clean handler says that clean leaves it there. So signatureView.getParent() equals container exactly while this dialog can still be signed. I prefer that to a separate boolean, which would need resetting on each show. It also covers a button on an older layout: once the doodle view has moved to a newer container, the older buttons no longer match and cannot finish the new signing.

With a signature drawn and ok tapped twice, the present handler calls confirm() twice, provided isDrawn() still answers true; with the check, the second tap finds a null parent and returns. Ok followed by back gives confirm() then cancel() today, and only confirm() afterwards. Back followed by ok with nothing drawn shows the toast today, and nothing afterwards, because the check comes before isDrawn(). Repeated taps on clean still reach dismiss() as long as the doodle view stays in the container.

One assumption still has to be checked: that confirm() always closes the dialog. If it could return with the dialog open, back would no longer respond, though the drawing area would already be gone by then. A test should pin down one confirm() for a double tap on ok, no cancel() after ok, no dismiss() after either, and that an undrawn signature on a live dialog still gets the toast and can be signed afterwards.

@@ -54,6 +54,11 @@
         dialogView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ok and back detach the doodle view, so once it has left this container the dialog
+                // is already finished (or replaced by a newer one) and late taps are ignored.
+                if (signatureView.getParent() != container) {
+                    return;
+                }
                 // Confirm is refused until something has been drawn; a toast asks the user to sign
                 // instead.
                 if (!isDrawn()) {
@@ -69,6 +74,10 @@
         dialogView.findViewById(R.id.btn_clean).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored after ok or back, as in the ok handler.
+                if (signatureView.getParent() != container) {
+                    return;
+                }
                 // Unlike ok and back, this leaves the doodle view inside the container; the parent
                 // check above detaches it on the next show.
                 dismiss();
@@ -78,6 +87,10 @@
         dialogView.findViewById(R.id.itv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A signing that was already confirmed or cancelled must not be cancelled again.
+                if (signatureView.getParent() != container) {
+                    return;
+                }
                 container.removeAllViewsInLayout();
                 cancel();
             }
